Whenever the user switches sticker categories in the horizontal strip, the sticker pager rebuilds at its first page. This happens even when they only tap back to a category they were browsing, or return after opening the download panel. In a large category this means paging forward again every time. Each category should remember the page the user last viewed and reopen on it. If that category's list has shrunk, the page should fall back to the last page that still exists. Packs can be renumbered after a download, so those remembered positions must not carry over to the wrong pack.

Today every route into a category ends in addView. The asset categories get there through getIconList, either at once from the cache or from onPostExecute of the asset listing task. The unzipped packs get there from MyHlOnlick directly. addView appends page views, builds a fresh myPager for the list and calls mPager.setAdapter, then rebinds the indicator. A ViewPager that gets a new adapter starts at item 0. Nothing in this class remembers the item the pager was on before, so the previous position is simply lost.

Here is a concrete case. "qingjing" has 40 images. With pageSize 15, setLength gives 40/15 = 2 and 40%15 = 10, so 3 pages. The user is on page 2 and taps the "katong" entry, then taps "qingjing" again. The pager rebuilds with 3 pages and shows page 0. The same happens if the user taps the "add" entry to look at downloads and comes back. It even happens when the user taps the category that is already shown, because onClick always calls getIconList or addView again.

What I want is a small map from strip position to the last page index, plus a note of which strip position the pager is currently showing. Keying by strip position fits what the class already does. selectPosition, MyHlOnlick and HlAdapter all speak in strip positions: 0 and 1 are the asset categories, and 2 up to 1 + unZipCount are the packs.

The current category has to be tracked apart from selectPosition. When the user taps the "add" entry, selectPosition becomes 2 + unZipCount. The pager is only hidden there, and it still holds the previous category's adapter. If I stored the page under selectPosition, the next tap would file the old category's page under the "add" entry. So I keep a separate shownCategory, and only addView sets it to a category, because addView is the moment the pager's content really changes. Saving happens at the very start of MyHlOnlick.onClick, before anything reloads: I read mPager.getCurrentItem() and store it under shownCategory. The "add" entry then saves the page of the category it is leaving, and returning to that category restores it.

The same example under the new code: on page 2 of "qingjing", tapping "katong" stores 0 → 2. "katong" has no entry yet, so it opens on page 0. Tapping "qingjing" stores katong's page under 1, then addView finds 2 for category 0, and Math.min(2, 3 - 1) gives page 2. Tapping the category already shown stores its current page and immediately restores it, so the pager no longer jumps back to the start.

I considered listening for page changes instead of sampling getCurrentItem on a click. The indicator is bound with setViewPager, and indicators of this kind usually install themselves as the pager's page-change listener. A listener set straight on mPager would probably be replaced by that binding. The file also never calls any forwarding method on CirclePageIndicator, so I don't want to lean on one. Sampling the pager at the one moment it matters avoids all of that. The pager is the only source of truth for its position anyway.

addView needs to know which category it is building, so it takes the strip position as a second parameter. getIconList gains the same parameter and passes it through on the cached path. The listing task already branches on "qingjing" and "katong" in onPostExecute, so it passes 0 and 1 there. The pack branch in onClick passes position itself. showQingJing passes 0. These are all private, and the two activities that use this fragment only construct it, so no outside code depends on these signatures.

The restore happens after mIndicator.setViewPager. If I set the item before binding, the indicator would probably still draw its own earlier page. Setting it afterwards lets the pager report the selection to whatever listener the indicator has installed. I'm inferring that from how such indicators usually work; it still has to be checked on a device.

The clamp matters when a list changes size. mSetLength is already computed at the top of addView from setLength(bitmapList.size()). I restore only when mSetLength > 0 and use Math.min(lastPage, mSetLength - 1). For example, a remembered page 2 against a list now holding 7 images gives mSetLength 1 and page 0, rather than asking the pager for a page that does not exist. An empty list gives mSetLength 0, and then I skip setCurrentItem entirely.

Packs need more care. downFinish clears unZipList and rebuilds it through getHListViewItemNum. That method numbers packs in whatever order the directory listing returns, so after a download, strip position 3 may point at a different pack than before. A remembered page for the old pack would then be applied to an unrelated one. So downFinish first drops every remembered entry with a key of 2 or more, and keeps only the asset categories' entries, which cannot move. If the pager is showing a pack at that moment, shownCategory is set to -1. Otherwise the next click would file the old pack's page under a key that may now belong to another pack. The save step ignores -1, and the next addView sets a real category again. Removing entries during iteration goes through an Iterator, which needs one new import.

One race already exists and stays as it is. The first tap on "katong" starts the asset listing asynchronously. If the user taps "qingjing" before that finishes, the late katong result still replaces the pager. With this change, shownCategory follows whichever addView ran last, so the map stays consistent with what is on screen. The stale replacement itself is not made worse.

I'm leaving the growth of viewList untouched. addView keeps appending page views on every switch, while myPager reads from index 0. Restoring a page only reads an index below getCount(), and those entries exist. Clearing viewList before setAdapter would also break the old adapter's destroyItem, which reads viewList by position while the pager tears down its old pages.

The save step also checks that the pager has an adapter. Before the first listing finishes at startup, getCurrentItem would report 0 for a pager with no content, and I would rather store nothing than store that. Startup itself is unaffected: the map is empty, so showQingJing opens on page 0 exactly as now.

A test should pin down several things. Switching away from a category on page 2 and back lands on page 2. Going through the "add" entry and back keeps the page. A remembered page beyond the new page count lands on the last page. After downFinish, packs open on page 0 while "qingjing" and "katong" keep their remembered pages.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,14 @@
 	 */
 	private Map<Integer,List<String>> unZipList = new HashMap<Integer,List<String>>();
 	
+	/**
+	 * Last viewed pager page per strip position, so coming back to a category resumes there.
+	 * shownCategory is the strip position whose pages the pager holds now, or -1 when that is no
+	 * longer known.
+	 */
+	private Map<Integer,Integer> lastPageMap = new HashMap<Integer,Integer>();
+	private int shownCategory;
+	
 	private SweetAlertDialog sweetAlertDialog;
 	
 	 @Override  
@@ -240,7 +249,7 @@
 	}
 	
 	private void showQingJing(){
-		getIconList("qingjing",QJbitmapList);
+		getIconList("qingjing",QJbitmapList,0);
 	}
 
 	/**
@@ -549,9 +558,11 @@
 	
 	/**
 	 * Appends one page view per setLength page to viewList and builds a new pager adapter. The
-	 * indicator is looked up again from the activity's views and rebound to the pager.
-	 */
-	private void addView(List<String> bitmapList){	
+	 * indicator is looked up again from the activity's views and rebound to the pager. The pager
+	 * then resumes on the page last viewed in category, a strip position, clamped to the pages the
+	 * list has now.
+	 */
+	private void addView(List<String> bitmapList,int category){	
 		mSetLength = setLength(bitmapList.size());		
 		for(int i=0;i<mSetLength;i++){
 			View view = getActivity().getLayoutInflater().inflate(R.layout.pager_tietu_num, null);
@@ -562,6 +573,38 @@
 		mPager.setAdapter(adapter);
 		mIndicator = (CirclePageIndicator)getActivity().findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// Set after the indicator is bound so the indicator follows the page change.
+		shownCategory = category;
+		Integer lastPage = lastPageMap.get(category);
+		if(lastPage!=null&&mSetLength>0){
+			mPager.setCurrentItem(Math.min(lastPage, mSetLength-1));
+		}
+	}
+	
+	/**
+	 * Stores the page the pager is on under the category it shows. Nothing is stored while the
+	 * shown category is unknown or the pager has no adapter yet.
+	 */
+	private void saveShownPage(){
+		if(shownCategory>=0&&mPager.getAdapter()!=null){
+			lastPageMap.put(shownCategory, mPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Drops the remembered pages of unzipped packs, whose strip positions may point at other packs
+	 * after the pack map is rebuilt. The asset categories 0 and 1 keep theirs.
+	 */
+	private void forgetPackPages(){
+		Iterator<Integer> it = lastPageMap.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next()>=2){
+				it.remove();
+			}
+		}
+		if(shownCategory>=2){
+			shownCategory = -1;
+		}
 	}
 	
 	
@@ -569,13 +612,13 @@
 	 * mAssets is set here before either branch, because both the async listing and the decoders
 	 * read it.
 	 */
-	private void getIconList(String str,List<String> bitmapList) {
+	private void getIconList(String str,List<String> bitmapList,int category) {
 		mAssets = getActivity().getAssets();
 		// A cached list is shown at once; an empty one triggers a background listing of the asset
 		// folder named by str.
 		if(bitmapList.size()>0&&bitmapList!=null){
 			Log.e("getIconList", "bitmapList!=null");						
-			addView(bitmapList);			
+			addView(bitmapList,category);
 		}else{
 			AsynctaskForAssets af = new AsynctaskForAssets(str);				
 			af.execute(str);		
@@ -631,11 +674,11 @@
 			Log.e("bitmapList", bitmapList.size()+"");
 			if (str.equals("qingjing")) {
 				QJbitmapList = bitmapList;
-				addView(QJbitmapList);
+				addView(QJbitmapList,0);
 			}
 			if(str.equals("katong")){
 				KTbitmapList = bitmapList;	
-				addView(KTbitmapList);
+				addView(KTbitmapList,1);
 			}
 		}
 		
@@ -705,19 +748,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Remembers the page of the category being left before anything reloads the pager.
+			saveShownPage();
 			selectPosition = position;
 			horListViewAdapter.notifyDataSetChanged();
 			mIndicator.setVisibility(View.VISIBLE);
 			// The asset categories reset isFromPhone so the grid decodes through AssetManager.
 			if(position==0){
 				isFromPhone = false;
-				getIconList("qingjing",QJbitmapList);	
+				getIconList("qingjing",QJbitmapList,0);	
 				layout_tietu_gengduo.setVisibility(View.GONE);
 				mPager.setVisibility(View.VISIBLE);
 			}
 			if(position==1){
 				isFromPhone = false;
-				getIconList("katong",KTbitmapList);
+				getIconList("katong",KTbitmapList,1);
 				layout_tietu_gengduo.setVisibility(View.GONE);
 				mPager.setVisibility(View.VISIBLE);
 			}
@@ -726,7 +771,7 @@
 			if(position>=2&&position!=(2+unZipCount)){
 				isFromPhone = true;
 				List<String> list = unZipList.get(position-2);
-				addView(list);
+				addView(list,position);
 				layout_tietu_gengduo.setVisibility(View.GONE);
 				mPager.setVisibility(View.VISIBLE);
 			}
@@ -912,6 +957,9 @@
 			// Cleared first so entries of a pack that no longer exists do not survive the rebuild.
 			unZipList.clear();
 		}
+		// Pack indices are read from the directory again, so remembered pack pages may now point
+		// at another pack; the asset categories keep theirs.
+		forgetPackPages();
 		getHListViewItemNum(zipO);
 		horListViewAdapter.notifyDataSetChanged();
 		listViewAdapter.notifyDataSetChanged();
